The home screen always opens its section pager on the first page, so someone who swipes to a later section and goes elsewhere in the app loses their place on return. Home should reopen on the section last viewed while the app stays running.

The pager is a local variable in onCreateView. It gets its adapter, the circle indicator is bound to it, and nothing ever reads or sets its current page. A ViewPager with a new adapter starts at position 0, and MainActivity builds the home screen with new Inicio_Fragment(), so a page kept in an instance field would vanish along with the old fragment. Someone who leaves from position 2 and comes back lands on position 0 and has to swipe twice.

The page therefore has to outlive the fragment instance. I keep it in a private static int, ultimaPagina, which lasts as long as the process. I prefer that to SharedPreferences, which this class already uses for the captions: a stored page would also move the starting point after a cold start, and I want a newly started app to open on the first section as it does now. The pager becomes a field so that its position can be read when the screen goes away. I read it in onPause rather than onDestroyView, because onPause of the old screen runs before a following activity builds its views, whereas destruction may come later and miss the handover.

The restored page is set after indicator.setViewPager, so the indicator is already bound and should receive the page change; that the highlighted circle matches still has to be checked on screen. I pass false for smooth scrolling so the pager does not slide on entry. With nothing remembered, ultimaPagina is 0 and the pager stays on position 0. After leaving from position 2, the new fragment opens on 2. An excessive position is not a concern, since ViewPager clamps it to the adapter's last page. On rotation, the view's own saved state is applied later and should carry the same position.

A test should move the pager to position 2, replace the fragment with a fresh one and expect position 2. It should also expect 0 when no home screen has been paused yet. Because the value is static, tests sharing a process need to reset it or allow for what an earlier one left behind.

@@ -75,6 +75,14 @@
      */
     private FragmentPagerAdapter pagerAdapter;
 
+    /**
+     * Page last shown on the home screen. It is static because every visit builds a new fragment;
+     * it lasts only as long as the process, so a cold start opens on the first page.
+     */
+    private static int ultimaPagina = 0;
+
+    private ViewPager viewPager;
+
     private TextView txtMiEntrenamiento;
     private TextView txtBtnConocenos;
 
@@ -154,13 +162,15 @@
             }
         }
 
-        ViewPager viewPager = (ViewPager) rootView.findViewById(R.id.viewPager);
+        viewPager = (ViewPager) rootView.findViewById(R.id.viewPager);
         viewPager.setAdapter(pagerAdapter);
 
         CirclePageIndicator indicator = (CirclePageIndicator) rootView.findViewById(R.id.indicator);
         // The indicator is bound to the same pager that already holds the adapter, so it follows
         // the pages that adapter reports.
         indicator.setViewPager(viewPager);
+        // Set after the binding so the indicator is told about the restored page too.
+        viewPager.setCurrentItem(ultimaPagina, false);
 
         // Button captions come from the TextosCentro preferences; a missing key yields an empty
         // string, which leaves the caption blank instead of failing.
@@ -208,6 +218,15 @@
         setUpButtonEntrenamiento();
 
         return rootView;
+    }
+
+    /**
+     * Remembers the visible page before any following screen is built.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        ultimaPagina = viewPager.getCurrentItem();
     }
 
     /**
